On the video detail screen, a video the viewer has paused starts playing again as soon as they leave and come back. It should still be paused on return, so sound never starts unasked. A video that was playing when they left should still resume.

When the screen goes away, onPause pauses the player unless it is in FLOAT mode. When the screen returns, onResume accepts both PLAYING and PAUSE and resumes the player as long as the VIP view is not showing. By then PAUSE is ambiguous: it can mean the activity paused a running video, or that the viewer had already paused it. Nothing records which, so both cases resume.

The two cases can only be told apart before the activity's own pause takes effect, so I read playerState in onPause ahead of the player's onPause call and keep the answer in a private flag that onResume consults. Dropping PAUSE from the condition in onResume would be shorter, but it would also strand a video that was playing when the viewer left, because the activity's own pause most likely leaves it in that same state. I record "was already paused" rather than "was playing" so that a video still loading at departure keeps its present treatment.

Take a viewer who pauses in WINDOW mode, leaves and returns. Today the state is PAUSE, the VIP view is hidden, and the player resumes. With the flag, onPause stores true and onResume leaves the player alone. If the state is PLAYING on leaving, the flag is false and the video resumes as it does now.

In FLOAT mode the activity does not pause the player, so the flag is always false there and that path behaves as before. Because every onPause assigns the flag afresh, an old true cannot leak into a later departure. The switch from the floating window back to the page does not depend on the flag. A test should pin down leaving while paused, leaving while playing, and leaving in FLOAT mode after an earlier paused departure. The VIP view check still has to keep the player paused on its own.

@@ -330,8 +330,10 @@
         // touched.
         if ((findViewById<SuperPlayerView>(R.id.content_videoplayer).playerState == SuperPlayerDef.PlayerState.PLAYING)
             || (findViewById<SuperPlayerView>(R.id.content_videoplayer).playerState == SuperPlayerDef.PlayerState.PAUSE)) {
-            // While the VIP view is showing, the player is left paused.
-            if (!findViewById<SuperPlayerView>(R.id.content_videoplayer).isShowingVipView) {
+            // While the VIP view is showing, or when the viewer had paused the video before
+            // leaving the page, the player is left paused.
+            if (!findViewById<SuperPlayerView>(R.id.content_videoplayer).isShowingVipView
+                && !is_paused_before_leave) {
                 findViewById<SuperPlayerView>(R.id.content_videoplayer).onResume()
             }
             // A floating-window player is brought back into the page's window mode when the
@@ -356,13 +358,22 @@
     }
 
     /**
+     * True when the video was already paused as the page was left, so onResume must not restart it.
+     * Always false after leaving in floating-window mode.
+     */
+    private var is_paused_before_leave = false
+
+    /**
      * 仅当视频不以悬浮窗模式播放时，才在 onPause 里暂停视频播放
      */
     override fun onPause() {
         super.onPause()
-        if (findViewById<SuperPlayerView>(R.id.content_videoplayer).playerMode !=
-            SuperPlayerDef.PlayerMode.FLOAT) {
-            findViewById<SuperPlayerView>(R.id.content_videoplayer).onPause()
+        val player = findViewById<SuperPlayerView>(R.id.content_videoplayer)
+        val isFloat = player.playerMode == SuperPlayerDef.PlayerMode.FLOAT
+        // Read before player.onPause(), which would make every video look paused.
+        is_paused_before_leave = !isFloat && player.playerState == SuperPlayerDef.PlayerState.PAUSE
+        if (!isFloat) {
+            player.onPause()
         }
     }
 
